In the customer service pager, nested scrolling on the visible tab is switched off and on again each time the pager reports it as primary, which cuts off a scroll in progress. A hidden tab can also keep nested scrolling enabled when the pager has extra child views. Only the primary tab should have it enabled, and its running scroll should continue.

When the primary fragment has a view, setPrimaryItem first sets isNestedScrollingEnabled to false on the first count children of the container, and the primary page is usually one of them. It then sets the flag back to true on that page. ViewPager calls setPrimaryItem whenever it repopulates, including during measuring, and not only when the user changes tabs. The method itself calls container.requestLayout(), so repeated calls for the same page are normal. Disabling nested scrolling while a nested scroll is in progress stops that scroll, and enabling it again does not resume it. The scrolling parent therefore probably stops reacting in the middle of a gesture.

The second problem is the loop bound. count is the number of pages, which is two here, whereas getChildAt indexes every child of the container, and a ViewPager may also hold decor views such as a tab strip. Take the children as strip, first page, second page, with the first page primary and both pages enabled. The present loop visits indices 0 and 1, so the second page at index 2 stays enabled. With childCount as the bound, index 2 is visited and the second page ends up false. Whether the layout really nests such a view still has to be checked, but the bound should not depend on it.

I skip the primary view in the disabling loop and enable it afterwards only if its flag is still false. The second check matters because the androidx helper behind these views also stops a running scroll when true is set over true. For a page that is already primary and enabled, the flag goes true, false, true today, and in future it is not written at all. Remembering the last primary position and returning early would be shorter, but it would miss a page whose view is created or recreated after the first call. Comparing views and flags needs no extra state.

I keep requestLayout() unconditional, because a parent may rely on that pass to find its scrolling child. The null check on the view also stays. The primary page is still enabled separately from the loop, so this does not depend on the view being a direct child of the container. A test should call setPrimaryItem twice for one page and assert that its flag is not written the second time. It should also put an extra child before the pages and assert that only the primary page is enabled, both initially and after switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer service pager with two tabs, direct contact and a FAQ web view, whose titles
  * come from string resources. Fragments are cached per position and reused while they are not
- * detached. Whenever a tab becomes primary, only its root view keeps nested scrolling enabled.
+ * detached. Whenever a tab becomes primary, only its root view keeps nested scrolling enabled. A
+ * scroll already running in the primary tab is not interrupted.
  */
 package de.privonix.b2c.adapter
 
@@ -77,18 +78,20 @@
         val baseFragment = obj as BaseFragment<*>
         // Nothing changes until the fragment's view exists.
         if (baseFragment.view != null) {
-            val count = count
-            // Nested scrolling is turned off on the container's first count children, then turned
-            // on again only for the primary page's view. getChildAt past the last child yields
-            // null, which the safe cast skips.
-            for (i in 0 until count) {
-                (container.getChildAt(i) as? NestedScrollingChild)?.run {
-                    isNestedScrollingEnabled = false
+            // Nested scrolling is turned off on every child except the primary page's view. The
+            // container may hold decor views too, so its child count can exceed the page count.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child !== baseFragment.view) {
+                    (child as? NestedScrollingChild)?.isNestedScrollingEnabled = false
                 }
             }
 
+            // Writing the flag while it is already set would stop a nested scroll in progress.
             (baseFragment.view as? NestedScrollingChild)?.run {
-                isNestedScrollingEnabled = true
+                if (!isNestedScrollingEnabled) {
+                    isNestedScrollingEnabled = true
+                }
             }
 
             container.requestLayout()
